When a layout gives DxlEditTextBarWithLine a hint color that is not a color, or an input type that is not a number, construction fails with a low-level exception that never says which setting is wrong. Such mistakes should surface as an inflation error naming the setting and its offending value. The styled attributes obtained during construction should also always be released, whether or not reading succeeds.

The constructor path reads five styled values from a TypedArray and then applies them to the EditText. Two of those values can be wrong in a way that throws. The input type goes through ta.getInt, which tries to parse a value that is not already an integer and ends in a NumberFormatException. The hint color is only kept as a resource id at read time, so a reference to something other than a color passes the read and breaks later, when getColor throws Resources.NotFoundException. Neither exception knows what the value was meant for. On top of that, the TypedArray is never recycled, on success or on failure.

Take a hint color pointing at a string resource such as @string/app_name. Today getResourceId returns its id, and getColor fails with a message built around the raw resource number. With the new handling the author gets an InflateException saying that the hint color, given by its full resource name, cannot be loaded as a color. An input type of "phone" gives a NumberFormatException today; afterwards the message says that input type "phone" is not an integer. In both cases the original exception stays attached as the cause, so no detail is lost.

I choose InflateException because both faults are mistakes in a layout, and that is what Android uses for them. Falling back to DEFAULT_HINT_COLOR or TYPE_CLASS_TEXT is tempting, since both defaults are right there, but it would hide the mistake: a field meant for digits would quietly accept any text. Failing remains the right outcome; only the explanation needs to improve. The exception type seen from the constructor does change, so code catching NotFoundException or NumberFormatException directly around construction would notice. I expect there is none, because these bars are normally created from layouts, as the proxy port bar in the settings screen is, and the inflater probably wraps whatever the constructor throws anyway.

The order of cleanup matters. The input type message reads the raw text back from the TypedArray, so the recycle has to come after that, and a finally block guarantees it. Recycling after a successful read is safe too, because the strings, ids and integer have already been copied into fields. For the color I use getResourceName rather than a hex id, since a name can be searched for in the project. If the id itself could not be resolved, that lookup would throw its own NotFoundException, which is no worse than today. The branch without attributes keeps its defaults and has nothing to release.

A test should inflate the bar with a string reference as hint color and check for an InflateException in the cause chain that mentions the hint color and has the NotFoundException beneath it. A second should do the same for a non-numeric input type, provided the attribute's declared format lets such a value through the resource build, which still has to be checked. A third should confirm that valid attributes still yield the same hint, color, text and input type.

@@ -6,10 +6,12 @@
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +51,19 @@
 		// nValueStyle keeps 0.
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.DxlEditTextBarWithLine);
-			nHint = ta.getString(1);
-			nHintColor = ta.getResourceId(2, DEFAULT_HINT_COLOR);
-			nValue = ta.getString(14);
-			nValueStyle = ta.getResourceId(6, DEFAULT_VALUE_STYLE);
-			nEditInputType = ta.getInt(3, InputType.TYPE_CLASS_TEXT);
+			try {
+				nHint = ta.getString(1);
+				nHintColor = ta.getResourceId(2, DEFAULT_HINT_COLOR);
+				nValue = ta.getString(14);
+				nValueStyle = ta.getResourceId(6, DEFAULT_VALUE_STYLE);
+				nEditInputType = ta.getInt(3, InputType.TYPE_CLASS_TEXT);
+			} catch (NumberFormatException e) {
+				// Only the input type is parsed as a number.
+				throw new InflateException("DxlEditTextBarWithLine: input type \""
+						+ ta.getString(3) + "\" is not an integer", e);
+			} finally {
+				ta.recycle();
+			}
 		} else {
 			nHint = null;
 			nHintColor = DEFAULT_HINT_COLOR;
@@ -64,7 +74,15 @@
 
 	private void initView(Context context) {
 		mEditText.setHint(nHint);
-		mEditText.setHintTextColor(getResources().getColor(nHintColor));
+		// The hint color is read as a plain resource id, so a reference to something other than a
+		// color is only noticed here.
+		try {
+			mEditText.setHintTextColor(getResources().getColor(nHintColor));
+		} catch (Resources.NotFoundException e) {
+			throw new InflateException("DxlEditTextBarWithLine: hint color "
+					+ getResources().getResourceName(nHintColor)
+					+ " cannot be loaded as a color", e);
+		}
 		mEditText.setText(nValue);
 		mEditText.setTextAppearance(context, nValueStyle);
 		mEditText.setInputType(nEditInputType);
